Delete, update and merge can silently hit every row of a table. A where pair whose value is null or an Integer of zero or less is dropped before the SQL is built. When every pair is dropped, the statement runs with no where clause at all. For example, a delete keyed on {"seq",0}, or an update called with a null where array, wipes or overwrites the whole table and reports success.

These three operations should refuse to run when no condition is left, and report an error instead. Insert and the count probe must behave as today.

In `process`, the where text and its bound values come from `getStrWhereCause` and `getWhereParams`. Both skip a pair when the value is null or an Integer that compares at or below zero. When nothing is left, `getStrWhereCause` returns an empty string, and the comment above it even says the statement then covers every row. The switch appends that empty text as it is, so no case ever notices that the caller's conditions have all gone.

The consequence differs by case, and the data-changing ones are all harmful. The 'D' case builds "delete from " plus the table, a space and the empty where text, with an empty parameter list. A call for table t with where pairs {{"seq",new Integer(0)}} therefore runs "delete from t " and removes every row. `executeUpdate` then returns the number of rows removed, and that number goes back to the caller as if it were a normal result.

The 'U' case first runs "select * from t" with the same empty where text. It only checks that at least one row came back, which is true for any non-empty table. It then runs "update t set col1 = ?,col2 = ?,..." with no where clause, so every row in the table receives the single row of input values. The 'M' case does the same thing when the table has rows. When the table is empty it inserts instead, which is the only harmless outcome. A null where array takes the same path, because `getStrWhereCause` returns "" for null and `getWhereParams` returns an empty list.

The zero-or-less rule is most likely there so callers can leave a key unset by passing 0. It becomes a trap when a real key is 0, or when a caller fills every pair with defaults. I do not want to change that filtering rule. Callers probably rely on it to switch off individual conditions, for example {{"code","A1"},{"seq",0}} meaning "match by code only". Changing it would alter which rows existing calls touch. The narrow fault is the case where the filter leaves nothing, so that is what I guard.

The guard belongs in `process`, not in `execute`, because `process` is public and is called directly on a shared connection. One known caller uses it for inserts in a loop with the "I" type. Putting the check in `execute` would leave direct callers of `process` unprotected. For the same reason I do not change what `getStrWhereCause` returns for an empty filter. It is public, and another caller may build its own SQL from it.

The check itself needs the filtered conditions. Today the switch calls `getStrWhereCause` and `getWhereParams` separately in the 'D', 'U' and 'M' cases, twice each in 'U' and 'M'. If I added a third, independent computation just for the guard, it could drift from what the statements actually use. Instead I compute `strWhere` and `whereParams` once, before the switch, whenever the type is 'D', 'U' or 'M'. The guard and every statement in those three cases then share those two values.

The 'M' and 'U' select statements now bind `whereParams` directly. Their update statements add the same list after the update values, which keeps the placeholder order described in the merge comment: update parameters first, where parameters after. Reusing one list for the select binding and for `addAll` into `params` is safe, because `addAll` copies the references into a different list and neither list is changed afterwards.

For 'I' and 'H' I deliberately do not touch the where pairs. An insert never reads them today. If I computed the where text for every type, `getStrWhereCause` would now cast each column entry to String even for inserts. An insert whose where array holds something unusual could then start failing where it succeeds today. The insert-in-a-loop caller passes its own where array with "I", and that path stays exactly as it is.

The check sits in a small private helper, `checkWhereCause`. It throws an SQLException when the where text is empty or the parameter list is empty. Both are empty together under the current filters, but checking either keeps the guard honest if the two helpers ever diverge. The exception leaves `process` the same way as the existing no-matching-row failure in the 'U' case, so `execute` reports it through its existing exception path. The message is in English and names the process type. I do not reuse or touch the encoded message strings already in the file; they stay character for character.

I also considered rejecting only inside each case, right after its own where text is built. That would repeat the test three times. It would also run the merge and update select before refusing, which is wasted work against the database. Checking up front also means 'M' is refused even when the table is empty. Today that situation would insert, but a merge with no key has no way to tell which row it means, so refusing is the consistent outcome. I state this in the task because a caller using merge with no conditions on an empty table will notice the change.

Worked examples with table t. Today, type "D" with {{"seq",new Integer(0)}} gives the query "delete from t " with no parameters and deletes all rows. With the guard, `strWhere` is "" and `whereParams` is empty, so an SQLException is thrown before any statement is prepared and the table is untouched. Type "D" with {{"code","A1"},{"seq",0}} gives " where code = ?" and one parameter, the translated "A1", both before and after. That call runs exactly as it does now. Type "U" with a null where array used to update every row of a non-empty table; it is now refused before the select runs.

Comments need to follow the behaviour. The file header gains a sentence saying delete, update and merge are refused when no condition survives. The comment above `getStrWhereCause` still describes its own empty result, but it should say that `process` refuses those three types in that case. The 'D' case gets a short note pointing at the guard. The merge comment about parameter order stays true. The 'U' comment about requiring a matching row also stays true, because that check is still reached whenever conditions remain.

A test should pin down four things. Delete, update and merge each throw when every where pair is filtered out or the where array is null, and no row changes. A mixed where list such as {{"code","A1"},{"seq",0}} still affects only the rows matching code. Insert with any where array, including null, still inserts and returns 1. The 'H' probe still returns 1 without reading the where pairs. A merge with a real key should also be checked on both branches, to confirm the bound values still line up with the placeholders now that one `whereParams` list serves both the select and the update.

@@ -4,7 +4,9 @@
  * values to process. process builds parameterized SQL from helper methods, where the where text
  * and its parameter list come from separate methods that must apply the same filtering, then binds
  * values in order and executes. Insert, update, delete, merge and a count probe are supported, and
- * the connection is closed in finally whichever way execute returns.
+ * the connection is closed in finally whichever way execute returns. Delete, update and merge are
+ * refused when no where condition is left after filtering, so none of them can reach every row of
+ * the table by accident.
  */
 package utility.personnel.support;
 
@@ -102,31 +104,43 @@
 		System.out.println("processType="+p_processType);
 	
 		try{
-		  	switch(p_processType.charAt(0)){
+			char processType = p_processType.charAt(0);
+			// Delete, update and merge build their where text and parameters once here, so the
+			// guard and the statements below use exactly the same filtered conditions. Insert and
+			// the count probe never read the where pairs.
+			String strWhere = "";
+			List whereParams = new ArrayList();
+			if(processType=='D' || processType=='U' || processType=='M'){
+				strWhere = getStrWhereCause(p_whereCause);
+				whereParams = getWhereParams(p_whereCause);
+				checkWhereCause(p_processType,strWhere,whereParams);
+			}
+		  	switch(processType){
 		    	// Merge: if the where clause matches no row the values are inserted, otherwise the
 		    	// matching rows are updated, with update parameters first and where parameters
 		    	// after them to match the placeholder order.
 		    	case 'M':
 		        	query = "select * from "+p_tableName;
-		        	pstmt = connection.prepareStatement(query+getStrWhereCause(p_whereCause));
-		        	setParams(pstmt,getWhereParams(p_whereCause));
+		        	pstmt = connection.prepareStatement(query+strWhere);
+		        	setParams(pstmt,whereParams);
 		        	result = pstmt.executeQuery();
 		        	if (!result.next() ){
 		        		
 		            	query = "insert into "+p_tableName+ " values("+getStrInsert(p_inCase)+")";
 		            	params = getInsertParams(p_inCase);
 		            }else{
-		            	query = "update "+p_tableName+" set "+getStrUpdate(p_inCase,result)+getStrWhereCause(p_whereCause);
+		            	query = "update "+p_tableName+" set "+getStrUpdate(p_inCase,result)+strWhere;
 		            	params = getUpdateParams(p_inCase,result);
-		            	params.addAll(getWhereParams(p_whereCause));
+		            	params.addAll(whereParams);
 		          	} 
 		          	result.close();
 		        	break;
 		    	
+		    	// Delete only gets here with at least one where condition, checked above.
 		    	case 'D':
 		        	query = "delete from "+p_tableName+
-		          		" "+getStrWhereCause(p_whereCause);
-		        	params = getWhereParams(p_whereCause);
+		          		" "+strWhere;
+		        	params = whereParams;
 		        	break;    
 		      
 		   		// No column list is given, so input must hold one value per table column in table
@@ -146,16 +160,16 @@
 		   
 		    	case 'U':
 		                query = "select * from "+p_tableName;
-		            	pstmt = connection.prepareStatement(query+getStrWhereCause(p_whereCause));
-		            	setParams(pstmt,getWhereParams(p_whereCause));
+		            	pstmt = connection.prepareStatement(query+strWhere);
+		            	setParams(pstmt,whereParams);
 		            	result = pstmt.executeQuery();
 		                // Update requires at least one matching row and throws an SQLException
 		                // otherwise, which execute turns into code 1.
 		                if (!result.next() )throw new SQLException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00e1\u00a1\u00e9\u00e4\u00a2"));
 		                query = "update "+p_tableName+
-		                " set "+getStrUpdate(p_inCase,result)+getStrWhereCause(p_whereCause);
+		                " set "+getStrUpdate(p_inCase,result)+strWhere;
 		                params = getUpdateParams(p_inCase,result);
-		                params.addAll(getWhereParams(p_whereCause));
+		                params.addAll(whereParams);
 		                result.close();
 		                break;
 			} 
@@ -177,7 +191,8 @@
 	throws Exception{
         // Entries whose value is null or an Integer of zero or less are left out, e.g.
         // {{"code","A1"},{"seq",0},{"name",null}} gives " where code = ?"; with nothing left the
-        // result is empty and the statement covers every row.
+        // result is empty. process refuses delete, update and merge in that case; any other use
+        // of the empty text gives a statement that covers every row.
         if(p_whereCause==null)return "";
         String str_Where = "";
         try{
@@ -207,6 +222,19 @@
 
 
 	//***********************************************************************************************************
+	private void checkWhereCause(String p_processType,String p_strWhere,List p_whereParams)
+	throws SQLException{
+		// Without a condition a delete, update or merge would apply to every row of the table.
+		// This happens silently when every pair is dropped by the filter, e.g. {{"seq",0}} or a
+		// null where array, so such calls are rejected before any statement is prepared.
+		if(p_strWhere==null || p_strWhere.length()==0 || p_whereParams==null || p_whereParams.size()==0){
+			throw new SQLException("No where condition left for process type "+p_processType
+				+", refusing to apply it to every row");
+		}
+	}
+
+
+	//***********************************************************************************************************
 	public String getStrInsert(Object[] input)
 	throws Exception{
 		// Produces one ? per input element, e.g. three values give "?,?,?".
